Callers showing a movie's recommendations or similar titles always get every match that the library holds, however many there are. Let them ask for at most a given number, keeping TMDB's order, so a short row needs no trimming afterwards. Callers that ask for no maximum must get what they get today.

CrewParser and RecommendationsParser both delegate to libraryMovies, which returns an empty list when the setting is off and otherwise returns everything that library.resolveItems finds for the TMDB list. The only control over the result is that on/off setting. A screen with room for a handful of titles therefore has to cut the list itself, and has to do so separately for each of the two parsers.

I give both constructors an optional last parameter, limit, which is null by default, and pass it on to libraryMovies. The cut belongs there because both parsers share that function, and it has to come after the library look-up. Shortening TMDB's list before resolveItems would count titles that the library does not hold, so a row could come out too short although more matches exist further down. Suppose TMDB names 20 movies and the library holds 12 of them. Today parse() returns all 12. With a limit of 5 it returns the first 5 of those 12, whereas cutting the 20 down to 5 first might leave only one or two.

I prefer null to Int.MAX_VALUE as the default, because take copies the list even when nothing is cut off. With null, the list from resolveItems is returned as it is, exactly as now. MediaDetailsLoader constructs both parsers with three arguments, so its calls still compile and get the same result. The setting keeps precedence: when it is off, the result is empty whatever the limit is.

A limit larger than the number of matches returns all of them, and a limit of 0 returns an empty list. A negative limit makes take throw IllegalArgumentException if the list is shown, which seems right for a caller's mistake. Tests should pin down that the limit counts library matches and not TMDB entries, that the order is kept, that omitting the limit returns every match, and that each parser passes its own limit on.

@@ -46,18 +46,22 @@
 
 val AppSettings.showStories: Lazy<Boolean> get() = lazyOf(detailsOptions.showCast())
 
-/** A movie's recommendations (its "recommendations" list) that the library holds, unless the settings leave them out. */
-class CrewParser(private val json: JsonObject, private val settings: Lazy<Settings>, private val library: LocalRepository) {
-    suspend fun parse(): List<*> = libraryMovies(json, "recommendations", (settings.value as AppSettings).detailsOptions.showRecommendations(), library)
+/** A movie's recommendations (its "recommendations" list) that the library holds, at most [limit] if given, unless the settings leave them out. */
+class CrewParser(private val json: JsonObject, private val settings: Lazy<Settings>, private val library: LocalRepository, private val limit: Int? = null) {
+    suspend fun parse(): List<*> = libraryMovies(json, "recommendations", (settings.value as AppSettings).detailsOptions.showRecommendations(), library, limit)
 }
 
-/** A movie's similar titles (its "similar" list) that the library holds, unless the settings leave them out. */
-class RecommendationsParser(private val json: JsonObject, private val settings: Lazy<Settings>, private val library: LocalRepository) {
-    suspend fun parse(): List<*> = libraryMovies(json, "similar", (settings.value as AppSettings).detailsOptions.showSimilar(), library)
+/** A movie's similar titles (its "similar" list) that the library holds, at most [limit] if given, unless the settings leave them out. */
+class RecommendationsParser(private val json: JsonObject, private val settings: Lazy<Settings>, private val library: LocalRepository, private val limit: Int? = null) {
+    suspend fun parse(): List<*> = libraryMovies(json, "similar", (settings.value as AppSettings).detailsOptions.showSimilar(), library, limit)
 }
 
-/** The movies of TMDB's list [key] that the library holds, in TMDB's order; none when [shown] is off. */
-private suspend fun libraryMovies(json: JsonObject, key: String, shown: Boolean, library: LocalRepository): List<*> {
+/**
+ * The movies of TMDB's list [key] that the library holds, in TMDB's order; none when [shown] is off.
+ * A [limit] counts the movies found in the library, not the entries of TMDB's list; null returns them all.
+ */
+private suspend fun libraryMovies(json: JsonObject, key: String, shown: Boolean, library: LocalRepository, limit: Int?): List<*> {
     if (!shown) return emptyList<Any>()
-    return library.resolveItems(MovieListParser(json.getValue(key).jsonObject).parse()) as List<*>
+    val found = library.resolveItems(MovieListParser(json.getValue(key).jsonObject).parse()) as List<*>
+    return if (limit == null) found else found.take(limit)
 }
